Flipping every power on or off means clicking up to 29 toggles one by one, which is tedious when preparing a test world or a restricted server. The screen should offer a one-click way to turn all powers on, or all off, with every label updating at once.

Today the screen builds one PowerToggleButton per entry in toggles. The only way to change a value is that button's onClick. It inverts one BooleanValue, calls Config.sync, and refreshes its own label through updateMessage. The bottom row holds nothing but the Return button, 200 pixels wide and centred at this.height - 30. There is no bulk action, so enabling or disabling the whole set takes up to 29 separate clicks and 29 syncs.

I want two extra buttons, "All ON" and "All OFF", on the same row as Return. Each is 100 wide and sits 10 pixels to either side of it. On a 640-wide screen they span 110 to 210 and 430 to 530, with Return staying at 220 to 420. Both call a new private setAll(boolean). It writes the value to every configValue in toggles, calls Config.sync once, and then refreshes the labels. I could have kept a separate list of toggle buttons and cleared it on every init. Instead I walk children() and update each PowerToggleButton found there. The screen already tracks its widgets, so the set of buttons is always the current one, even after a resize rebuilds them. Outer-class code can call the nested class's private updateMessage, so that method needs no change.

As in onClick, each value is written before Config.sync, and the labels are rebuilt afterwards by reading back what was stored. Doing one sync after all writes, rather than one per entry, keeps the bulk action cheap. Return's position and size stay as they are, so the existing comment about it stays true. A test should check two cases. First, starting from a mixed state, "All OFF" leaves every value false and every label ending in red "OFF". Second, pressing "All ON" twice leaves everything true, with no toggling back.

Take a starting state with Speedster ON and Deep OFF. Today a user needs one click on Speedster to reach all-off, and must know which entries to click. With the new lines, one press of "All OFF" sets both to false, and the buttons read "Speedster: OFF" and "Deep (Water): OFF" straight away.

@@ -95,6 +95,12 @@
             Minecraft.getInstance().setScreen(parent);
         }).bounds(this.width / 2 - 100, this.height - 30, 200, 20).build());
 
+        // Bulk buttons flank Return on the same row, 10 pixels to either side, and set every power.
+        addRenderableWidget(Button.builder(Component.literal("All ON"), b -> setAll(true))
+                .bounds(this.width / 2 - 210, this.height - 30, 100, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("All OFF"), b -> setAll(false))
+                .bounds(this.width / 2 + 110, this.height - 30, 100, 20).build());
+
         // Two columns centered on screen
         int colWidth = 280;
         int gap = 20;
@@ -116,6 +122,22 @@
             int y = yStart + row * spacing;
 
             addRenderableWidget(new PowerToggleButton(x, y, colWidth, bHeight, toggle));
+        }
+    }
+
+    /**
+     * Writes the same value to every toggle, syncs once, then refreshes each toggle button's label
+     * from the stored values, matching the order used by a single click.
+     */
+    private void setAll(boolean value) {
+        for (PowerToggle toggle : toggles) {
+            toggle.configValue.set(value);
+        }
+        Config.sync();
+        for (var child : children()) {
+            if (child instanceof PowerToggleButton button) {
+                button.updateMessage();
+            }
         }
     }
 
